An EndpointFunction always reports 65535 as the separation size of every list and get operation. The fields behind those values can hold smaller numbers, but nothing outside the class can set them. Code working with a device that copes badly with large batches therefore has no way to ask for smaller ones through this endpoint.

Let the creator of an endpoint choose one separation size that applies to all of these operations. Sizes below 1 should be refused with an IllegalArgumentException, and sizes above 65535 should still be reported as 65535. Endpoints created without a size must behave as they do now, and the encoded form must not change.

The class keeps one private int per operation, each initialised to 65535, and its own comment says that no code in the class assigns them afterwards. The getter for separationSizeOfListObjectsBySorting returns the field when it is below 65535, and the header comment describes the same cap for all of them. So the getters are written to handle a smaller value that can never arrive. The missing piece is a way in, not a new rule for what comes out.

I want that way in to be a constructor taking a single int. The size is a property of how an endpoint is going to be used, and it is naturally known when the endpoint is created. A constructor also avoids any question of the size changing halfway through a listing, which a setter would raise. It cannot collide with a method the parent type may already declare, which a new setter might.

One value for all eighteen fields is deliberate. Eighteen separate setters would be a lot of surface for a need that is probably the same everywhere: a device that struggles with big batches is likely to struggle whichever operation asks. The fields stay separate, so finer control can still be added later. The existing separationSize field is no help here, because it is final and already initialised to 65535, so I leave it alone and assign the per-operation fields directly.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. That matters in practice: the Serializer creates the endpoint with no arguments and then calls serialDecode on it. With an explicit empty constructor that code compiles as before, and the field initialisers still leave every size at 65535. An endpoint obtained by decoding therefore reports the default whatever size the sender chose, which is right for a purely local preference. I say in the header comment that the size is never written to the wire, so nobody expects it to travel.

At the upper end I add no check. The getters already cap, so storing 70000 and reporting 65535 fits the present rule, and a second cap in the constructor would only repeat it. The lower end is different. The getter comparison looks only at the upper bound, so a stored 0 or -1 would come straight back to the caller. A batch of zero or fewer elements makes no sense, and a loop that advances by that size might never finish. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, before any field is assigned.

In concrete terms, new EndpointFunction() gives 65535 from getSeparationSizeOfListObjectsBySorting today and still does. Today there is no way to write new EndpointFunction(512) at all; afterwards it compiles and that getter gives 512, because 65535 > 512 holds. With 70000 the comparison fails and the getter gives 65535. With 1 the result is 1, the smallest size accepted, and with 0 the constructor throws.

Two comments need care. The one above the fields says that nothing assigns them after initialisation, which stops being true, so it has to name the new constructor and keep the 65535 statement for the no-argument case only. The one in the last getter points out that there is no lower bound; that remains true of the getter, but a reader should also learn that the constructor keeps such values out. The clone comment holds as it is, since the new constructor brings no arrays or other mutable objects, only values for existing int fields.

A test should create an endpoint with 512 and check all eighteen getters, because a forgotten or mistyped assignment among so many similar names is the likeliest mistake. It should also cover 1, 65535 and 70000, the refusal of 0 and -1, and the unchanged default. Encoding one endpoint with a size and one without, then comparing the bytes, would pin down that the choice stays local. Whether every piece of listing code really consults these getters is something I still have to check.

@@ -3,7 +3,8 @@
  * writes the family type, the byte 8 and two zero ulongs. serialDecode reads and drops two ulongs,
  * and reads neither the family type nor the byte 8 that serialEncode puts in front of them. No
  * state is kept per instance apart from the separation-size fields, and each of their getters caps
- * its field at 65535 before returning it.
+ * its field at 65535 before returning it. The constructor that takes a size sets all of these
+ * fields at once; that size is local to the instance and is never written to the wire.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -26,8 +27,9 @@
      */
     private final int separationSize = 65535;
     /**
-     * Each separationSizeOf field starts at 65535, which equals the cap its getter applies. No
-     * code in this class assigns them afterwards, so as written each getter returns 65535.
+     * Each separationSizeOf field starts at 65535, which equals the cap its getter applies. Only
+     * the constructor that takes a size assigns them afterwards, so after the no-argument
+     * constructor each getter returns 65535.
      */
     private int separationSizeOfListPdlEnvNameMethod = 65535;
     private int separationSizeOfGet2 = 65535;
@@ -49,6 +51,45 @@
     private int separationSizeOfListObjectsBySorting = 65535;
 
     /**
+     * Leaves every separation size at 65535.
+     */
+    public EndpointFunction() {
+    }
+
+    /**
+     * Uses one separation size for all list and get operations. A size above 65535 is accepted,
+     * and the getters report it as 65535.
+     *
+     * @param size separation size, 1 or more
+     * @exception IllegalArgumentException if size is less than 1
+     */
+    public EndpointFunction(int size) {
+
+        // The getters check only the upper bound, so 0 and negatives have to be stopped here.
+        if (size < 1)
+            throw new IllegalArgumentException("separation size must be 1 or more: " + size);
+
+        separationSizeOfListPdlEnvNameMethod = size;
+        separationSizeOfGet2 = size;
+        separationSizeOfGetListElement = size;
+        separationSizeOfList = size;
+        separationSizeOfListAttributes = size;
+        separationSizeOfListEx = size;
+        separationSizeOfListFiles = size;
+        separationSizeOfListJobAttributes = size;
+        separationSizeOfListJobAttributes2 = size;
+        separationSizeOfListJobs = size;
+        separationSizeOfListObjectAttributes = size;
+        separationSizeOfListObjectAttributes2 = size;
+        separationSizeOfListObjects = size;
+        separationSizeOfListObjects2 = size;
+        separationSizeOfListRecordFields = size;
+        separationSizeOfListSubPages = size;
+        separationSizeOfListObjectsByAttributes = size;
+        separationSizeOfListObjectsBySorting = size;
+    }
+
+    /**
      * The class declares only int fields and no arrays, so the object from super.clone is returned
      * with no further copying.
      */
@@ -389,7 +430,8 @@
      */
     public int getSeparationSizeOfListObjectsBySorting() {
 
-        // Last capped getter; it follows the same rule as the rest, with no lower bound.
+        // Last capped getter; it follows the same rule as the rest, with no lower bound. The
+        // constructor is what keeps sizes below 1 out of the field.
         if (65535 > separationSizeOfListObjectsBySorting)
             return separationSizeOfListObjectsBySorting;
         else
